Calling pairDeviceDelayed a second time for a band whose first request is still waiting schedules a second connect request. Both fire, so the service receives two pairing queues for the same address a moment apart. That is exactly what a retry or a re-entered setup screen does, and a doubled connect attempt can interfere with itself. While it waits, each request also holds the caller's context, usually an Activity.

Only one delayed pairing per address should be pending. A new request should replace the waiting one and fire after its own delay. A waiting request should keep only the application context.

Today pairDeviceDelayed creates a new Handler on the main looper and posts an anonymous Runnable with the given delay. It keeps no record of the Runnable. When it fires, it asks QueueGenerator for a pairing queue for the address and starts BLEEventBusService with it under EXTRA_DEVICE_QUEUE_ITEM. The file's header comment states this as a feature: each call is independent and simply starts the service once more.

That is harmless for the immediate helpers, but wrong for a delayed connect. A delay only makes sense because the band or the stack needs time before a connect, and in that window the same pairing can be requested again. A user can tap retry or back out of the setup screen and return. Each call adds another timer, and nothing can cancel the earlier ones, because no reference to them survives the call.

Here is an example with address "AA:BB". A call at time 0 with delay 3000 and another at time 1000 with delay 3000 now give two pairing queues, at 3000 and 4000 ms. After the fix the second call cancels the first, and one pairing queue goes out at 4000 ms. A call for "CC:DD" in between is untouched, since requests are keyed by address.

A second problem comes from the same anonymous Runnable. It captures the caller's context, usually an Activity, and holds it for the whole delay. The method's comment admits this. Once pending requests are kept in a table so they can be replaced, the table has to be static, because the class is a stateless singleton mixed with static helpers. A static table holding Activities would turn a short capture into a real leak. So the request should keep context.getApplicationContext(). If that returns null, as it can with some test contexts, it falls back to the given context. The intent from NabuUtility.serviceIntent targets a service in this app's package, which the application context resolves just as well. QueueGenerator then gets the application context for the pairing queue, which probably matters to nobody, but a caller could notice it.

The design is a static map from address to the pending request, and one lazily created main-looper Handler shared by all requests. The shared handler is needed because removeCallbacks only works on the handler the Runnable was posted to. The handler is created on first use, not in a static initialiser, so that loading the class needs no looper. That matters because tests and services call the static startBleEventService without ever pairing.

Each pending request is a small private static Runnable class holding the context and the address. It is a named class, not an anonymous one, so the map can store it and compare instances by identity.

On a new call, the method puts the new request into the map. If put returns a previous entry, it calls removeCallbacks on that entry, then posts the new one with the new delay. The new request always runs for its full delay. I considered keeping the older timer and dropping the new call instead, but the latest call reflects the caller's current intent. A retry after the user moves the band closer should get the fresh delay.

pairDeviceDelayed can be called from any thread, and the request fires on the main thread, so the map needs a lock. I use the class lock, since the helper that takes an entry is a static synchronized method. getInstance already synchronises on the class, but only briefly, so sharing the lock costs nothing.

Cancelling alone leaves a race. Suppose the main thread has already taken the old Runnable off the queue, and a background thread calls pairDeviceDelayed before run() starts. Then removeCallbacks does nothing and both requests would send. So run() first calls a helper that removes the entry only if the map still holds this exact instance, and returns false otherwise. A request that has been replaced sends nothing, even if it slipped past removeCallbacks.

If the old request checks the map before the replacement happens, it sends. The new one then sends after its own delay. That is correct: the second request really came after the first had fired. The check also keeps the map clean, because every request that fires removes its own entry. Nothing stays behind once the queue is handed to the service.

The queue is still built when the request fires, not at call time, as before. I keep that because the pairing queue may depend on state that settles during the delay, and building it early is a separate decision. The delay is still in milliseconds and passed straight to postDelayed. A zero or negative delay still just posts as soon as possible, but now also replaces any waiting request for that address.

A null address used to be passed straight through to the generator. It still is: HashMap accepts a null key, so a null address behaves like any other value and replaces an earlier null-address request. I am not adding a guard, since that is not what this change is about.

The comments must match the new behaviour. The file header says the class keeps no state and every call is independent. That stays true for all methods but the delayed pairing, which now has a table and a replace rule. The instance field's comment says the singleton holds no fields. It holds no instance fields, but the class now has static ones. The method comment on pairDeviceDelayed and the comment about holding the context both change. GoalSender posts on its caller's own handler, so I leave it alone. This class has no way to cancel those posts, and goals go out once per band by design.

A Robolectric test should pin this down with the paused main looper. Call pairDeviceDelayed twice for the same address, then advance the clock past both delays. Exactly one started service intent should carry EXTRA_DEVICE_QUEUE_ITEM, and it should arrive at the second call's deadline, not the first. A second test should pair two different addresses and see two intents. A third should check that advancing past only the first deadline starts nothing once the request has been replaced. The existing test that calls startBleEventService directly is unaffected, since that method is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Turns band requests into queued work for BLEEventBusService. Each helper asks the QueueGenerator
  * singleton for a DeviceQueueItem built for one address and starts the service with it under
- * EXTRA_DEVICE_QUEUE_ITEM; the service, not this class, runs the queue. The class keeps no state,
- * so its static and instance methods can be mixed. Each call is independent and simply starts the
- * service once more.
+ * EXTRA_DEVICE_QUEUE_ITEM; the service, not this class, runs the queue. The only state the class
+ * keeps is a static table of delayed pairing requests that are still waiting, so its static and
+ * instance methods can be mixed. Each call is independent and simply starts the service once more,
+ * except delayed pairing: a new delayed pairing request for an address replaces the one still
+ * waiting for that address, so at most one pairing queue goes out per address and delay.
  */
 package com.tallavik.android.nabuutility.crypto;
 
@@ -21,7 +23,9 @@
 import com.tallavik.android.nabuutility.xml.models.BandSettingsFactory;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Hands band work to BLEEventBusService: each call builds its queue with QueueGenerator and starts
@@ -30,10 +34,24 @@
 public final class DeviceQueueSender {
 
     /**
-     * Created on first use by getInstance. It holds no fields, so the instance methods differ from
-     * the static ones only in how they are called.
+     * Created on first use by getInstance. It holds no instance fields (the pending pairing table
+     * below is static), so the instance methods differ from the static ones only in how they are
+     * called.
      */
     private static DeviceQueueSender instance;
+
+    /**
+     * Delayed pairing requests still waiting, by address. Guarded by the class lock. An entry is
+     * removed when its request fires or when a newer request for the same address replaces it.
+     */
+    private static final Map<String, PendingPairing> pendingPairings = new HashMap<String, PendingPairing>();
+
+    /**
+     * Main-thread handler that all delayed pairing requests are posted to, so that a waiting one can
+     * be cancelled. Created on first use, so loading this class does not need a looper. Guarded by
+     * the class lock.
+     */
+    private static Handler pairingHandler;
 
     private DeviceQueueSender() {
     }
@@ -72,19 +90,65 @@
     }
 
     /**
-     * The connect request goes out after the delay, on the main thread.
+     * The connect request goes out after the delay, on the main thread. Only one request per
+     * address waits at a time: calling this again while a request for the same address is still
+     * waiting cancels that request, and only the new one goes out, after its own full delay.
      */
     public void pairDeviceDelayed(final Context context, final String address, long delay) {
         // The delay is in milliseconds, as postDelayed takes it. The pairing queue is built only
-        // when the runnable runs, not at call time, and the runnable holds on to the context until
-        // then.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startBleEventService(context, "EXTRA_DEVICE_QUEUE_ITEM",
-                        QueueGenerator.getInstance().getDeviceQueueForPairing(context, address));
+        // when the request fires, not at call time. The request is held in a static table until
+        // then, so it keeps the application context rather than the caller's.
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        PendingPairing pairing = new PendingPairing(appContext, address);
+        synchronized (DeviceQueueSender.class) {
+            if (pairingHandler == null) {
+                pairingHandler = new Handler(Looper.getMainLooper());
             }
-        }, delay);
+            PendingPairing previous = pendingPairings.put(address, pairing);
+            if (previous != null) {
+                pairingHandler.removeCallbacks(previous);
+            }
+            pairingHandler.postDelayed(pairing, delay);
+        }
+    }
+
+    /**
+     * Removes the request from the pending table if it is still the current one for its address.
+     * Returns false when a newer request has replaced it; such a request must not send.
+     */
+    private static synchronized boolean takePendingPairing(PendingPairing pairing) {
+        if (pendingPairings.get(pairing.address) != pairing) {
+            return false;
+        }
+        pendingPairings.remove(pairing.address);
+        return true;
+    }
+
+    /**
+     * One delayed pairing request for one address, posted by pairDeviceDelayed.
+     */
+    private static final class PendingPairing implements Runnable {
+        final Context context;
+        final String address;
+
+        PendingPairing(Context context, String address) {
+            this.context = context;
+            this.address = address;
+        }
+
+        @Override
+        public void run() {
+            // A request that was replaced after the handler had already taken it off its queue
+            // ends here without sending; the newer request sends instead.
+            if (!takePendingPairing(this)) {
+                return;
+            }
+            startBleEventService(context, "EXTRA_DEVICE_QUEUE_ITEM",
+                    QueueGenerator.getInstance().getDeviceQueueForPairing(context, address));
+        }
     }
 
     /**
